The test that checks each biome's colours, climate, vegetation and spawns is hard to read and easy to extend wrongly. What one biome should look like is spread over separate lists matched only by position, with a special case for one index, and a biome appended to those lists is never checked at all. We want everything expected of a biome to be stated together under its own name, with every stated biome checked. All current values and checks, including the order of the monster spawns, must stay exactly as strict as they are.

The test holds its expectations in three structures that agree only by position. There is a list of seven biomes, a two-dimensional int array of fog, sky and grass colours, and an int array of vegetation counts. A fourth expectation, the monster spawns, is not in a structure at all: it sits in a conditional inside the last assertion that asks whether the index is 6. To learn what SKYPLAIN should look like, I have to count to index 4 in the biome list, count again in the colours and once more in the vegetation counts, then check that 4 is not the special index.

The awkwardness is also a small gap. The loop bound is the literal 7, tied to nothing. If someone appends an eighth biome with matching colours and a matching count, the loop still stops after index 6 and the test passes without looking at the new entry. Inserting a biome anywhere before the end is worse to diagnose, because it shifts SOULWARTFOREST away from index 6 and the spawn expectation then lands on whichever biome took that position.

So I want one row per biome that carries the biome itself, its three colours, its vegetation count and its monster spawns. A small private record fits: it has named accessors, needs no hand-written constructor, and the compiler rejects a row that lacks a value. The loop then walks the rows directly, so there is no bound to keep in step and no index to interpret. Records need a recent Java level, which the Minecraft version used here probably already requires; that is the one build setting to confirm.

I considered two lighter options. Using the list's size as the bound would close the skipping gap but leave the counting between arrays and the index 6 condition. Moving the assertions into a helper method with six parameters, called seven times, would group the values too, but it would put the checks away from the test that owns them. Rows keep the data in one block and the assertions in one loop, which is the shape the test already has.

Taking SKYPLAIN as an example, today index 4 picks 12638463, 7972607 and -3342337 from the colours and 3 from the counts, and the conditional yields an empty spawn list because 4 is not 6. Its row states those same three colours, 3 and an empty list, so the assertions receive equal arguments. For SOULWARTFOREST, index 6 gives -6684673 twice, then 9470285, a count of 0, and WANDERINGSOUL followed by SOULSTEVE, each with 20, 4, 4. The row gives the same values, with the spawns in the same order.

Nothing may get looser on the way. The spawn comparison stays an equality between lists, so swapping the two entries still fails, and the six other biomes still have to produce an empty monster list instead of merely being skipped. A biome without the vegetation step still counts as 0 through the same default. The climate assertion is the same for every biome, RAIN with 0.5 and 0.5, so it stays in the loop as it is; repeating it in each row would only bring duplication back.

There is one difference in timing. The two spawner entries are currently built only when the loop reaches index 6, whereas the rows build them before the first assertion. If one of those entity types could not be resolved, the test would stop before comparing any colours. It would fail either way, and the setup call that precedes the biome lookups stays first, so I accept that.

The comments have to follow the data. The file header says biome data is compared against parallel arrays in biome order, which stops being true, so it should speak of one row per biome. The remarks about signed ints and the missing step belong above the rows, and the note on the spawn order belongs beside the SOULWARTFOREST row, naming the biome where it now names an index. No new case is needed, since the seven rows are themselves the cases; what matters in review is comparing each row's numbers with the position they come from.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's biomes, where its placed features go, and how server start wires the
- * soulwartforest biome into overworld generation. Biome data is compared against parallel arrays
- * in biome order. Feature routing is tested by posting BiomeLoadingEvent for each biome name and
+ * soulwartforest biome into overworld generation. Biome data is compared against one row of
+ * expected values per biome. Feature routing is tested by posting BiomeLoadingEvent for each biome name and
  * checking which of five placed features landed in which step. Placement is tested through place,
  * which builds a throwaway ServerLevel for a dimension, sets one base block at POS and runs the
  * feature there. The last test follows the overworld chunk generator down to fixed positions in
@@ -57,25 +57,37 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 30, 0);
 
+	/**
+	 * Everything expected of one biome that differs between biomes. vegetation is the number of
+	 * VEGETAL_DECORATION features, and monsters lists the monster spawns in order.
+	 */
+	private record ExpectedBiome(Biome biome, int fog, int sky, int grass, int vegetation, List<MobSpawnSettings.SpawnerData> monsters) {
+	}
+
 	@Test
 	void eachBiomeKeepsItsColoursClimateVegetationAndSpawns() {
 		Host.level();
-		List<Biome> biomes = List.of(EverythingModModBiomes.SOULLAND.get(), EverythingModModBiomes.DEPTH.get(), EverythingModModBiomes.SOULLLLLLLLLLLLLLLL.get(), EverythingModModBiomes.SKYVALLEY.get(), EverythingModModBiomes.SKYPLAIN.get(), EverythingModModBiomes.FIREYSKY.get(), EverythingModModBiomes.SOULWARTFOREST.get());
-		// For each biome: fog, sky and grass colour as signed ints. SOULLAND, for example, expects
-		// -3342337 for both fog and sky.
-		int[][] colours = {{-3342337, -3342337, 9470285}, {-3355444, -3355444, -6710887}, {-3355444, -3355444, -6710887}, {12638463, 7972607, 9470285}, {12638463, 7972607, -3342337}, {-13108, -13108, 9470285}, {-6684673, -6684673, 9470285}};
-		// Number of VEGETAL_DECORATION features per biome, with a missing step counted as 0.
-		// SOULWARTFOREST at index 6 expects none.
-		int[] vegetation = {3, 2, 2, 3, 3, 3, 0};
-		for (int i = 0; i < 7; i++) {
-			Biome biome = biomes.get(i);
-			assertEquals(List.of(colours[i][0], colours[i][1], colours[i][2]), List.of(biome.effects.fogColor, biome.effects.skyColor, biome.effects.grassColor));
+		// One row per biome: fog, sky and grass colour as signed ints, then the number of
+		// VEGETAL_DECORATION features with a missing step counted as 0, then the monster spawns.
+		List<ExpectedBiome> rows = List.of(
+				new ExpectedBiome(EverythingModModBiomes.SOULLAND.get(), -3342337, -3342337, 9470285, 3, List.of()),
+				new ExpectedBiome(EverythingModModBiomes.DEPTH.get(), -3355444, -3355444, -6710887, 2, List.of()),
+				new ExpectedBiome(EverythingModModBiomes.SOULLLLLLLLLLLLLLLL.get(), -3355444, -3355444, -6710887, 2, List.of()),
+				new ExpectedBiome(EverythingModModBiomes.SKYVALLEY.get(), 12638463, 7972607, 9470285, 3, List.of()),
+				new ExpectedBiome(EverythingModModBiomes.SKYPLAIN.get(), 12638463, 7972607, -3342337, 3, List.of()),
+				new ExpectedBiome(EverythingModModBiomes.FIREYSKY.get(), -13108, -13108, 9470285, 3, List.of()),
+				// Only SOULWARTFOREST has monster spawns: WANDERINGSOUL then SOULSTEVE, each 20, 4, 4.
+				// List equality checks order, so swapping them fails.
+				new ExpectedBiome(EverythingModModBiomes.SOULWARTFOREST.get(), -6684673, -6684673, 9470285, 0, List.of(
+						new MobSpawnSettings.SpawnerData(EverythingModModEntities.WANDERINGSOUL.get(), 20, 4, 4),
+						new MobSpawnSettings.SpawnerData(EverythingModModEntities.SOULSTEVE.get(), 20, 4, 4))));
+		for (ExpectedBiome row : rows) {
+			Biome biome = row.biome();
+			assertEquals(List.of(row.fog(), row.sky(), row.grass()), List.of(biome.effects.fogColor, biome.effects.skyColor, biome.effects.grassColor));
 			// Every biome shares RAIN, with temperature and downfall both 0.5.
 			assertEquals(List.of(Biome.Precipitation.RAIN, 0.5f, 0.5f), List.of(biome.precipitation, biome.temperature, biome.downfall));
-			assertEquals(vegetation[i], biome.generation.features.getOrDefault(GenerationStep.Decoration.VEGETAL_DECORATION, List.of()).size());
-			// Only index 6 has monster spawns: WANDERINGSOUL then SOULSTEVE, each 20, 4, 4. List
-			// equality checks order, so swapping them fails.
-			assertEquals(i == 6 ? List.of(new MobSpawnSettings.SpawnerData(EverythingModModEntities.WANDERINGSOUL.get(), 20, 4, 4), new MobSpawnSettings.SpawnerData(EverythingModModEntities.SOULSTEVE.get(), 20, 4, 4)) : List.of(), biome.spawns.spawners.getOrDefault(MobCategory.MONSTER, List.of()));
+			assertEquals(row.vegetation(), biome.generation.features.getOrDefault(GenerationStep.Decoration.VEGETAL_DECORATION, List.of()).size());
+			assertEquals(row.monsters(), biome.spawns.spawners.getOrDefault(MobCategory.MONSTER, List.of()));
 		}
 	}
 
